File downloads through the API layer always fetch the whole file from the first byte. When a large attachment download is interrupted, for example by a network switch or by the app going to the background, the only option is to start again from zero. The download helper needs a way to resume: ask the server for the remaining bytes only, and detect safely whether the file changed on the server in the meantime. It also needs a way to learn a file's size and validators before downloading. The existing plain download must keep working unchanged.

Today the interface has exactly one download entry point. `downLoad` is annotated `@Streaming @GET()` and takes only a `@Url String url`, and it returns `Observable<ResponseBody>`. That shape rules out resuming in two ways. No request header can be passed, so the client cannot send `Range`. And the result is the bare body, so the caller never sees the status code or the response headers. Even if a range were requested somehow, the caller could not tell a partial answer (206 with `Content-Range`) from a full one (200). The download utility is the only known caller, and it uses `downLoad(url)` with a single string.

My plan is to add a second download method next to the existing one, plus a HEAD request. I am not reshaping `downLoad` itself. Changing its return type to `Response<ResponseBody>` would break the existing caller, which subscribes expecting a `ResponseBody`. A two-string overload with the same name would be easy to misuse, because the URL and the range could be swapped silently. So the new method gets its own name, `downLoadRange`. It takes the `@Url` first, then `@Header("Range") String range` and `@Header("If-Range") String ifRange`. It returns `Observable<Response<ResponseBody>>` so the caller can read the status code and `Content-Range`. It keeps `@Streaming`, for the same reason the existing method has it: the body must not be buffered into memory.

`If-Range` is what makes resuming safe. If the file on the server was replaced after the partial download began, a plain `Range` request would return the tail of the new file, and the client would append it to the head of the old one. With `If-Range` carrying the earlier ETag or Last-Modified value, a changed file comes back as a full 200 instead, and the caller knows to truncate its local copy. Retrofit skips `@Header` parameters whose value is null. So passing null for `ifRange` simply omits the header, and passing null for both headers behaves like the plain download, except that the `Response` wrapper is kept.

To get those validators, and to know the total length before deciding whether the local partial file is already complete, I also add `fileInfo(@Url String url)` with `@HEAD()`. Retrofit requires HEAD methods to declare `Void` as the body type, so it returns `Observable<Response<Void>>`. The caller then reads `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges` from `headers()`. This mirrors the existing `@GET()` plus `@Url` style, so it works with absolute attachment URLs just like `downLoad` does.

Neither new method returns `BaseModel`. Callers must not pipe them through `RxHelper.handleResult()`; they consume them directly, as `downLoad` is consumed today. The comments on the new methods spell out the range format and the meaning of `ifRange`, in the file's existing comment style, so the next person wiring them into the download utility knows the contract. The comment on `downLoad` stays true as it is.

The change needs three imports: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them alphabetically in the existing retrofit2 group. Every existing method and signature stays as it is, so all current call sites compile and behave identically. Wiring resume logic into the download utility (checking the local file length, choosing append or truncate by status code) is follow-up work in that class, not part of this interface.

Consider a 10000-byte file with 4000 bytes already on disk. Today the only call is `downLoad(url)`, which streams all 10000 bytes, and the caller cannot tell anything about the response beyond the body. With the new lines, `downLoadRange(url, "bytes=4000-", etag)` against a range-capable server whose file is unchanged yields a `Response` with code 206, `Content-Range: bytes 4000-9999/10000`, and a 6000-byte body to append. If the ETag no longer matches, the same call yields code 200 and all 10000 bytes. A server that ignores `Range` also yields 200, and the caller handles that case the same way. `fileInfo(url)` beforehand reports `Content-Length: 10000`, and if the local file already has 10000 bytes, no download is needed at all.

A test with a mock web server should pin down three things. First, `downLoadRange` sends `Range` and `If-Range` exactly as passed and omits them when null. Second, a 206 response exposes its code and `Content-Range` through the returned `Response`. Third, `fileInfo` issues a HEAD request to the given URL and surfaces the headers without a body. A regression check should confirm that `downLoad(url)` still emits a plain `ResponseBody`.

@@ -34,9 +34,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -136,6 +139,23 @@
     @GET()
     Observable<ResponseBody> downLoad(@Url String url);
 
+    //用于断点续传下载文件
+    //range 形如 "bytes=4000-", 表示从第4000个字节开始下载到文件末尾, 传 null 则下载完整文件
+    //ifRange 传入之前 fileInfo 得到的 ETag 或 Last-Modified, 传 null 则不校验
+    //服务端文件未变化时返回 206 和 Content-Range, 文件已变化或不支持断点时返回 200 和完整文件
+    //返回结果不是 BaseModel, 不要经过 RxHelper.handleResult() 处理
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downLoadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    //用于在下载前获取文件信息, 只请求响应头, 不下载文件内容
+    //可从 headers() 中读取 Content-Length, ETag, Last-Modified, Accept-Ranges
+    //返回结果不是 BaseModel, 不要经过 RxHelper.handleResult() 处理
+    @HEAD()
+    Observable<Response<Void>> fileInfo(@Url String url);
+
 
     //用于检查云信群组
     @POST("user/v1/checkImGroup")
